There is no way to ask a response how many of its steps have been filled in. A caller who wants to show progress or decide whether anything was returned has to call all nineteen step getters and check each one. The response should report that count itself.

Today the class holds nineteen step result fields and two non-step results, graduation and experience. Each field is written only by its own setter and read only by its own getter. The header comment says nothing in the class checks which steps are filled in. To learn how far the steps have progressed, a caller has to know every step number the class covers, and the numbering is not contiguous: one, two, 3, 4, 6, 7, 8, 13, 15, 17, 18, 19 and 22 to 28. A caller can easily miss one, and a new step field would silently go uncounted everywhere it is checked.

I want one method on the class that counts the step fields that are not null. It builds an array of the nineteen step fields and counts the non-null entries. Inside the class, each capitalised name resolves to the field, as it already does in the setters, so the array reads the stored references directly. The method leaves out graduation and experience, because they are not numbered steps. I name it countFilledSteps rather than giving it a get prefix. The class is probably deserialised and maybe serialised by a JSON library, and a getter-shaped name could add a property that does not exist in the stored or sent format. The header comment claims nothing checks which steps are filled in, so it has to be corrected to mention the count.

For example, a fresh MainResponse returns 0, because every field starts as null. After setStepOneResponse with an object and setStep22Response with an object, the method returns 2. Also setting a graduation result still gives 2. Calling setStep22Response(null) afterwards brings the count back to 1, since the setters accept null and clear the field.

A test should cover the empty case, a mix of low and high step numbers, graduation and experience not counting, and all nineteen set giving 19. Setting the same step twice must still count once, because the second call only replaces the reference.

@@ -2,8 +2,8 @@
  * Gathers one reference per step result type, plus a graduation and an experience result, in a
  * single object with no constructor logic, so every field is null until its setter is called.
  * Getters and setters only read and write the matching field. Nothing in the class relates one
- * step to another or checks which steps are filled in. Step numbers are not contiguous: the fields
- * cover one, two, 3, 4, 6, 7, 8, 13, 15, 17, 18, 19 and 22 to 28.
+ * step to another; countFilledSteps only reports how many step results are set. Step numbers are
+ * not contiguous: the fields cover one, two, 3, 4, 6, 7, 8, 13, 15, 17, 18, 19 and 22 to 28.
  */
 package app.dravotra.activity.activities.entity;
 
@@ -237,4 +237,24 @@
     public void setStep19Response(app.dravotra.activity.activities.entity.Step19Response step19Response) {
         Step19Response = step19Response;
     }
+
+    /**
+     * Counts the step results that are currently set. The graduation and experience results are
+     * not steps and are not counted.
+     */
+    public int countFilledSteps() {
+        Object[] steps = {
+                StepOneResponse, StepTwoResponse, Step3Response, Step4Response, Step6Response,
+                Step7Response, Step8Response, Step13Response, Step15Response, Step17Response,
+                Step18Response, Step19Response, Step22Response, Step23Response, Step24Response,
+                Step25Response, Step26Response, Step27Response, Step28Response
+        };
+        int count = 0;
+        for (Object step : steps) {
+            if (step != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
